Callers that need to judge ad viewability only get raw visible and laid-out sizes from this contract. Each has to work out the on-screen share itself, including the zero-size case. The contract should answer how much of the ad is visible and whether a viewability threshold is met.

Today the interface exposes `getVisibleWidth` and `getVisibleHeight` next to `getWidth` and `getHeight`, the View-compatible methods. Nothing combines them. Viewability is a core concern for an ad view, so every caller that wants to know "is half of this ad on screen" has to multiply and divide by hand. Each one also has to decide what happens before layout, when width or height is still zero. That repeated arithmetic is where a divide-by-zero or an unclamped ratio above 1 would slip in.

The interface already relies on implementations to supply the four size values. So I want default methods that derive the answer purely from those getters. A default method keeps every existing implementation compiling unchanged. It also keeps the logic in one place instead of pushing it into each implementing class. Callers that cast a holder field to this interface keep getting the same object. They simply gain two more methods. I am adding `getVisibleFraction`, which returns the visible area over the laid-out area, and `isVisibleAtLeast(float)` for threshold checks. I also extend the type's header comment so its summary of responsibilities stays accurate.

Edge cases come first. When `getWidth` or `getHeight` is zero or negative, the fraction is 0 rather than a division by zero. Visible sizes are clamped into the range from 0 to the laid-out size, so a stale or oversized visible hint cannot push the ratio above 1 or below 0. I use float arithmetic so that large sizes cannot overflow an int product. The visible sizes are probably measured in the same pixel units as `getWidth`/`getHeight`. That still has to be checked against the implementing view.

Take a 320 by 50 ad with a visible size of 320 by 25. Today a caller gets only those four numbers. With the new method it gets 0.5, and `isVisibleAtLeast(0.5f)` is true. Before layout, with a width of 0, the result is 0 and the threshold check is false. A test should pin down the half-visible case, the zero-size case, and a visible height larger than the height, which should clamp to 1.

@@ -4,8 +4,9 @@
  * handler, visibility observer and runtime-aware component. It carries ad-specific state such as
  * the response spec and envelope, overlays, click and gesture handlers, tracking setup, and
  * fullscreen and interstitial flags. It also repeats many View and WebView method signatures, so
- * callers holding only this interface can size, place, load and navigate the underlying view. The
- * interface itself fixes no call order.
+ * callers holding only this interface can size, place, load and navigate the underlying view, and
+ * it derives the on-screen share of the view from its visible and laid-out sizes. The interface
+ * itself fixes no call order.
  */
 package ads.internal;
 
@@ -266,4 +267,26 @@
     void handleClickWithUrl(boolean flag, int type, String first, String second, boolean confirmed);
 
     int getVisibleHeight();
+
+    /**
+     * Share of the view's laid-out area that is currently visible, from 0 to 1. Returns 0 while
+     * the view has no width or height, and clamps visible sizes to the view's bounds.
+     */
+    default float getVisibleFraction() {
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            return 0f;
+        }
+        int visibleWidth = Math.max(0, Math.min(getVisibleWidth(), width));
+        int visibleHeight = Math.max(0, Math.min(getVisibleHeight(), height));
+        return ((float) visibleWidth * visibleHeight) / ((float) width * height);
+    }
+
+    /**
+     * Whether at least the given share of the view is visible, for viewability thresholds.
+     */
+    default boolean isVisibleAtLeast(float fraction) {
+        return getVisibleFraction() >= fraction;
+    }
 }
